The loading ring always turns once every 1.2 seconds, and callers have no way to change that. A splash screen and a video overlay may want a slower or faster spinner. Let callers set the time for one full turn, keeping 1.2 seconds as the default.

The constructor builds an ObjectAnimator from 0 to 360 on "rotateValue" with a fixed duration of 1200 and a repeat count of -1, and starts it. The animator lives only in a local variable, so once the constructor returns nothing can reach it. Both places that create the view pass just a context and null attributes, so the period is locked at 1.2 seconds for everyone.

I will keep the animator in a field and add a public setter for the duration of one turn. The setter passes the value straight to animator.setDuration. An XML attribute would be the other obvious route, but both callers build the view in code with null attrs, so they would never read it. A setter serves them directly. I will not stop the running animator and start a new one. That would reset the angle to 0 and make the ring jump back visibly. Changing the duration of the running animator keeps it going.

The value must be positive. ValueAnimator already rejects negative durations, but zero would make every frame land on the end value and the ring would stop turning. So the setter throws IllegalArgumentException for anything not above 0. The new period may make the angle jump once inside the current turn, because the animator works out its fraction from elapsed time over the new duration. That is acceptable for a spinner. The class comment says the view turns every 1.2 seconds without end, so I will change it to say this is the default and can be changed.

Take the default: 1200 ms per 360 degrees is 300 degrees per second, and after 600 ms the ring is at 180. After setRotateDuration(600), the ring turns 600 degrees per second and completes a turn every 0.6 s. A test should check that the default duration stays 1200, that a positive value reaches the animator, and that 0 or -5 throws without changing the period.

@@ -1,6 +1,7 @@
 /*
  * Draws a loading spinner of two concentric broken rings that turns one full circle every 1.2
- * seconds without end. An ObjectAnimator started in the constructor calls setRotateValue by
+ * seconds by default (changeable with setRotateDuration) without end. An ObjectAnimator started
+ * in the constructor calls setRotateValue by
  * reflection; that call stores the angle and invalidates. onMeasure makes the view a square of the
  * smaller offered side. onSizeChanged turns that side into the two arc rectangles, and onDraw
  * rotates the canvas about the centre before drawing.
@@ -44,19 +45,36 @@
 
     private float rotation = 0f;
 
+    /**
+     * 旋转动画，保存下来以便调整速度
+     */
+    private ObjectAnimator animator;
+
     public CustomLoadingView(Context context, AttributeSet attrs) {
         super(context, attrs);
         paint.setStrokeWidth(dpToPx(3));
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeCap(Paint.Cap.ROUND);
 
-        // 每1.2秒旋转一周，无限重复
-        ObjectAnimator animator = ObjectAnimator.ofFloat(this, "rotateValue",
+        // 默认每1.2秒旋转一周，无限重复
+        animator = ObjectAnimator.ofFloat(this, "rotateValue",
                 0f, 360f);
         animator.setDuration(1200);
         // -1 is ValueAnimator.INFINITE, so the animation restarts forever.
         animator.setRepeatCount(-1);
         animator.start();
+    }
+
+    /**
+     * 设置旋转一周所需的时间
+     *
+     * @param durationMillis 毫秒数，必须大于 0
+     */
+    public void setRotateDuration(long durationMillis) {
+        if (durationMillis <= 0) {
+            throw new IllegalArgumentException("durationMillis must be > 0");
+        }
+        animator.setDuration(durationMillis);
     }
 
     @Keep
